The launcher tests cover three exits: all permissions granted with no token, all granted with a token, and all denied for good. Nothing checks which permissions the launcher actually asks for. Nothing covers the common case where some permissions are already granted, such as location, and only the rest are missing. A regression that re-asks for granted permissions, or that stalls after the user grants the missing ones, would go unnoticed. I want a case for that partial path that also pins down the requested set. I also want the denial case to confirm that all four permissions are asked for.

Today the `next()` helper grants four permissions by spelling out `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `CAMERA` and `RECORD_AUDIO` in a `grantPermissions` call. It then builds the launcher and waits for the next screen. The denial test grants nothing. It registers the bridge service binder, builds the launcher and waits for the bridge screen's intent on the application shadow. Then it builds `BridgeActivity`, reads `requestedPermissions` from the last permission request and takes the system dialog intent off the queue. Finally it answers with every entry denied and expects login.

The weak spot is that `asked` is only used to size the answer array. Whatever the launcher requests, whether two permissions, four or something unrelated, the test answers it all with `PERMISSION_DENIED` and passes. The test never states the four-permission contract that the `next()` javadoc relies on. The mixed situation, where the user has allowed location on an earlier run but not the camera or microphone, is not exercised at all. It is probably the most common real path once the app has been installed a while.

I want a fourth case. It grants the two location permissions up front, lets the launcher ask, and checks that the bridge asks for exactly `CAMERA` and `RECORD_AUDIO`. It then answers with those granted and expects login, with the launcher finishing. The permission library probably filters out already-granted permissions before it starts the bridge. The launcher probably asks for all four in one request, since the `next()` comment says granting all four avoids any interruption. So the expected set follows from those two things, and the test pins down the first one.

The bridge handling in the denial test is about a dozen lines of setup: binding the service, waiting for the intent, building the activity and consuming the dialog intent. Copying that into a second test would double the fragile part. I will split it into two private helpers. One registers the binder and has to run before the launcher is built, because the bind happens during launch. The other waits for the bridge intent, asserts it targets `BridgeActivity`, builds it, drops the dialog intent and returns the activity. I could fold building the launcher into one helper, but both tests need the `SplashActivity` reference for the final `isFinishing()` check. Returning two things would need a holder type or a field, which is heavier than calling `build` between the two helpers. The existing comments about the application shadow and the dialog intent move into the helpers, so they stay true where the code now lives.

The four permission names also move into a `PERMISSIONS` constant. `next()` grants them through the varargs `grantPermissions(PERMISSIONS)`, and the denial test compares against them. That gives one place that says what the launcher is expected to request, instead of a list in one method and an implied one elsewhere.

The comparisons use `HashSet`s built from `Arrays.asList`, not array equality. The order in which the library hands permissions to `requestPermissions` is not part of the launcher's contract. A set also ignores the chance of the library reshuffling. That needs imports for `java.util.Arrays` and `java.util.HashSet`. With `Arrays` imported, the fully qualified `java.util.Arrays.fill` in the denial test becomes plain `Arrays.fill`, matching the new code.

Take the denial case as an example. Today, if the launcher requested only `CAMERA`, `asked` would have length 1 and `denied` would be a single-element array. The test would still reach login and pass. With the new check, the expected set has four names and the actual set has one, so `assertEquals` fails and names both sets. For the partial case, with coarse and fine location granted beforehand, the expected `asked` is the two-element set of `CAMERA` and `RECORD_AUDIO`. If the launcher or library re-asked for location, the actual set would have four entries and the test fails.

In the granting branch, answering `onRequestPermissionsResult` with `PERMISSION_GRANTED` is not enough on its own. The library probably re-checks the real permission state after the callback before reporting success. So the test also calls `app.grantPermissions(asked)` before delivering the result, just as a real system would update its state before the callback. `Arrays.fill` with `PERMISSION_GRANTED` is technically a no-op, since that constant is 0. I still keep it so the answer reads as deliberate and mirrors the denial case. The request code stays 1, as the existing test already uses.

Edge cases: `openBridge` declares `throws InterruptedException`, like `next()`, because both call `waitFor`. The lambda captures the `app` parameter, which is effectively final. The header comment says the denial case answers the bridge screen by hand, which is no longer the only such case, so it needs rewording to mention the partial case as well. The three existing tests keep every assertion. The denial test only gains the check on the requested set. Test names and the `next()` signature stay as they are.

What the new test pins down is this: permissions already granted are not asked for again, the remaining ones are asked for together through the bridge, and granting them leads to the login screen with the launcher finishing. No token is stored in that test, so login rather than the main screen is the expected destination, matching the first case.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen through its three exits. With permissions granted it opens login or
  * the main screen, depending on whether a token is stored. With permissions denied for good it
- * still moves on to login. AccountCase starts the back end and closes every built screen after
- * each test. The denial case answers the permission library's bridge screen by hand.
+ * still moves on to login. With only some permissions granted it asks for the rest alone, and
+ * moves on to login once they are granted. AccountCase starts the back end and closes every built
+ * screen after each test. The bridge cases answer the permission library's bridge screen by hand.
  */
 package com.ixnero.foundhygienecity.merchants.modules;
 
@@ -28,16 +29,22 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 import com.yanzhenjie.permission.bridge.BridgeService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The launcher screen: once the permissions are granted and 2 s have passed, login or the main screen. */
 public class SplashActivityTest extends AccountCase {
+
+    /** The four permissions the launcher asks for before it moves on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Granting all four permissions first means no permission request interrupts the launch, so
      * the only started activity is the next screen.
      */
     private Intent next() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("v1.4.0", text(splash, R.id.tv_version));
         // The next screen starts after a delay, so the test polls until a started activity is
@@ -65,24 +72,15 @@
     @Test
     public void permissionsDeniedForGoodLeadOnToLogin() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The bridge service's binder is registered so the permission library's bindService call
-        // connects in the test environment.
-        app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
-                Robolectric.buildService(BridgeService.class).create().get().onBind(null));
+        bindBridge(app);
         SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The bridge screen is started through the application, so its intent is read from the
-        // application shadow.
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent ask = app.getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
         // the user denies every permission and ticks "don't ask again"
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        BridgeActivity bridge = openBridge(app);
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        // This intent is taken off the queue so the later peek sees only the screen that follows
-        // the denial.
-        app.getNextStartedActivity(); // the system's permission dialog, answered here
+        // Nothing was granted beforehand, so all four permissions are asked for.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every requested permission comes back denied, as when the user refuses and blocks
         // further asking.
         bridge.onRequestPermissionsResult(1, asked, denied);
@@ -90,4 +88,49 @@
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void onlyMissingPermissionsAreAskedAndGrantingThemLeadsToLogin() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Location was allowed earlier, camera and microphone were not.
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        bindBridge(app);
+        SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        BridgeActivity bridge = openBridge(app);
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(asked)));
+        // The user allows both; the system records the grant before it answers the request.
+        app.grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        bridge.onRequestPermissionsResult(1, asked, granted);
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Registers the bridge service's binder so the permission library's bindService call connects
+     * in the test environment. This has to happen before the launcher is built.
+     */
+    private void bindBridge(ShadowApplication app) {
+        app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
+                Robolectric.buildService(BridgeService.class).create().get().onBind(null));
+    }
+
+    /**
+     * Waits for the permission library's bridge screen and builds it. The system's permission
+     * dialog is taken off the queue so the next peek sees only the screen that follows the answer.
+     */
+    private BridgeActivity openBridge(ShadowApplication app) throws InterruptedException {
+        // The bridge screen is started through the application, so its intent is read from the
+        // application shadow.
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent ask = app.getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        app.getNextStartedActivity(); // the system's permission dialog, answered by the caller
+        return bridge;
+    }
 }
